When the connection drops, the player view only tells its NetConnectedListener about it. Playback keeps running against a dead network until it stalls, and after reconnecting nothing picks the video up again. Every screen that wants "pause when offline, continue when back" has to track this itself and gets it wrong around onStop and onResume. The view should offer an opt-in behaviour for this. When enabled, a playing video pauses as soon as the connection is lost. It resumes once the connection returns, but never while the screen is stopped, and not after the user has already tapped play or pause. Default behaviour stays unchanged.

Today the connectivity receiver does very little. An offline broadcast sets netLost and calls onNetUnConnected. The first connected broadcast after that clears netLost and calls onReNetConnected(true). The player is never touched. Nothing pauses it, so the ticker keeps reposting while isPlaying stays true. After a reconnect nothing restarts it either. The listener can react, but it only learns that the network changed, not whether the video was playing when the network went away. So an outside caller has to query isPlaying() itself to know whether a resume is appropriate.

The view already has a very similar mechanism for the activity lifecycle. onStop reads player.isPlaying() into pausedByStop before pausing, and onResume restarts only if that flag was set. I want the same shape for the network. A flag records that a disconnect paused a video that was playing, and the reconnect branch consumes it. Keeping this logic inside the view, not in each activity, matters because the view already sees the player state at the moment of the broadcast. It is also the only place that can line the pause up with onStop and onResume.

The behaviour must be opt-in. The course detail screen already implements both NetConnectedListener callbacks, probably to show its own messages. A pause it never asked for would change what that screen does. So the option starts off, the receiver checks it, and with it off the receiver behaves exactly as now. A public setter turns it on. That name is the one thing callers have to learn.

In the offline branch I pause only when the option is on and player.isPlaying() is true. This guard matters because the receiver fires onNetUnConnected on every offline broadcast. A second offline broadcast finds the player already paused and must leave pausedByNet as true rather than reset it. After pausing I call showPlayState, as every other state change in the view does, so the label switches to play and the ticker chain ends. The pause happens before onNetUnConnected, so the listener already sees a paused player.

In the reconnect branch, pausedByNet is consumed before onReNetConnected runs. The subtle case is a reconnect that arrives while the activity is stopped. Calling start() there would play audio in the background. So I add a stopped flag that onStop sets and onResume clears. When the reconnect finds stopped true, it does not start playback. It sets pausedByStop, so the existing onResume path does the resume. Note that onStop itself computes pausedByStop from isPlaying(). If the network had already paused the video, that value is false, so the handover is the only thing that brings playback back.

The user's intent has to win over the automatic resume. Suppose the user taps the play button while offline, or pauses again after that. A later reconnect should not start the video on its own. So the play button handler clears pausedByNet after its toggle. The public start() clears it too. start() is also what the reconnect branch and onResume call, so the flag is spent whichever way playback comes back. seekTo does not clear it, because seeking says nothing about whether the user wants playback to run. Turning the option off also clears a pending resume, so disabling it mid-outage cannot leave a resume behind.

Here is an example with the option on, playing at 30000 ms, when the network drops. Under the present lines, isPlaying() stays true and the label still reads pause. The ticker keeps posting, and after reconnecting the state depends on what the SDK does by itself. Under the new lines, the offline broadcast pauses at about 30000 ms and the label shows play. The first connected broadcast calls start(), and the label and ticker resume. With the option off, both versions behave the same: only the listener calls happen.

A second example covers the stop case. The network is lost while the video plays, so it pauses. Then the user leaves the app and onStop runs, setting stopped, and pausedByStop becomes false. The network returns, and the reconnect sees stopped and sets pausedByStop instead of starting. On return, onResume clears stopped and, since pausedByStop is true, calls start(). If onResume comes before the reconnect instead, nothing starts on resume, and the later reconnect starts playback with stopped already false.

Beyond the new setter and its documentation, the other changes are small. The field block gains the three flags and a comment. The NetConnectedListener documentation notes that with the option on, the pause and resume happen before its callbacks. The comment that says a connected broadcast with netLost false changes nothing stays true. The pause-on-stop comment in onResume has to name the handover from a reconnect as well. onDestroy needs nothing new, since the receiver is unregistered there and the flags die with the view.

A test should pin down several things. An offline broadcast with the option on pauses a playing player and calls onNetUnConnected afterwards. Two offline broadcasts followed by one connected broadcast resume exactly once. A reconnect between onStop and onResume starts nothing until onResume. A tap on the play button during the outage cancels the automatic resume. With the option off, the player calls match today's: no pause, no start.

@@ -49,6 +49,8 @@
     /**
      * onNetUnConnected fires on every connectivity broadcast received while offline.
      * onReNetConnected fires once, with true, on the first connected broadcast after a loss.
+     * With setPauseOnNetLost enabled, the pause on a loss and the resume on the reconnect both
+     * happen before these callbacks run.
      */
     public interface NetConnectedListener {
         void onReNetConnected(boolean isReconnect);
@@ -98,6 +100,13 @@
      * disconnect so that the next connected broadcast counts as a reconnect.
      */
     private boolean pausedByStop, netLost;
+    /**
+     * pauseOnNetLost is the option set through setPauseOnNetLost and is off by default.
+     * pausedByNet records that a disconnect paused a playing video, so that the reconnect can
+     * resume it. stopped is true between onStop and onResume, so that a reconnect in that window
+     * leaves the resume to onResume instead of playing in the background.
+     */
+    private boolean pauseOnNetLost, pausedByNet, stopped;
     /**
      * The outer prepared and completion listeners are kept here rather than on the player, because
      * the view's own player listeners must refresh the bar before calling them.
@@ -132,9 +141,22 @@
             // registering, changes nothing.
             if (!NetworkUtils.isConnected()) {
                 netLost = true;
+                // Only a video that is playing is paused, so a repeated offline broadcast keeps
+                // the earlier pausedByNet instead of clearing it.
+                if (pauseOnNetLost && player.isPlaying()) {
+                    pausedByNet = true;
+                    player.pause();
+                    showPlayState();
+                }
                 if (netConnectedListener != null) netConnectedListener.onNetUnConnected();
             } else if (netLost) {
                 netLost = false;
+                if (pausedByNet) {
+                    pausedByNet = false;
+                    // While stopped the resume is handed to onResume rather than started here.
+                    if (stopped) pausedByStop = true;
+                    else start();
+                }
                 if (netConnectedListener != null) netConnectedListener.onReNetConnected(true);
             }
         }
@@ -189,6 +211,9 @@
                 // The toggle follows the player's own isPlaying, not the button's text.
                 if (player.isPlaying()) player.pause();
                 else player.start();
+                // A tap by the user overrides a pause made on a disconnect, so a later reconnect
+                // does not resume on its own.
+                pausedByNet = false;
                 showPlayState();
                 // The listener receives the state after the toggle.
                 if (playStateBtnClickListener != null) playStateBtnClickListener.onPlayBtnClick(player.getPlayerState());
@@ -329,6 +354,8 @@
     }
 
     public void start() {
+        // Any explicit start spends a pending resume from a disconnect.
+        pausedByNet = false;
         player.start();
         showPlayState();
     }
@@ -351,13 +378,15 @@
     }
 
     public void onResume() {
-        // Play resumes only if onStop had paused a playing video, and the flag is cleared either
-        // way.
+        stopped = false;
+        // Play resumes only if onStop had paused a playing video, or a reconnect while stopped
+        // handed over its resume, and the flag is cleared either way.
         if (pausedByStop) start();
         pausedByStop = false;
     }
 
     public void onStop() {
+        stopped = true;
         // Read before pausing, since afterwards isPlaying would always be false.
         pausedByStop = player.isPlaying();
         player.pause();
@@ -377,6 +406,18 @@
     }
 
     /**
+     * When enabled, a video that is playing is paused as soon as the connection drops and resumed
+     * on the first connected broadcast afterwards, before the NetConnectedListener callbacks run.
+     * A reconnect while the view is stopped leaves the resume to onResume. A tap on the play
+     * button or a call to start in between cancels the resume, and so does disabling the option.
+     * Off by default, so the view only reports the change.
+     */
+    public void setPauseOnNetLost(boolean enable) {
+        pauseOnNetLost = enable;
+        if (!enable) pausedByNet = false;
+    }
+
+    /**
      * These setters pass their values straight to the SDK player and keep no copy in the view.
      */
     public void setPlayingCache(boolean enable, String saveDir, int maxDuration, long maxSize) {
